The coupon result dialog closes the same way whichever button the user presses. The close icon and both confirm areas only dismiss it, so the screen that showed it cannot tell whether a win was accepted, a no-win result was acknowledged, or the dialog was simply closed. The back key and a touch outside are also unreported. The caller should be able to register a listener and be told once per showing which of these happened, together with the coupon. Existing callers that register nothing must behave exactly as they do now.

Today the constructor inflates the layout, looks up the views, wires the clicks in initEvent and fills the text once from the coupon. initEvent builds three separate anonymous click listeners, one each for mClose, mConfirmLl and mBadLuckConfirmLl, and every one of them does nothing but call dismiss(). The comment above initEvent says so plainly: none of them reports the choice back to the caller. So the dialog has three distinct exits, plus the back key and a touch outside, and they all look the same from outside.

This matters because the dialog exists to show a result that the caller has decided, either a win with a price and label or a no-win panel, and the caller is the one that has to act on the user's answer. A caller that wants to move on after a confirmed win but stay put after a close has no hook. It could attach its own dismiss listener, but a dismiss listener gets only the DialogInterface and cannot tell which view caused the dismissal. A cancel listener covers the back key and an outside touch, but misses the close icon, because that icon calls dismiss() and not cancel().

What I want is a small public callback interface nested in the dialog, with one method for a confirm and one for a close, and a setter for it. The confirm method receives the dialog, the coupon and a dialog type, and the close method receives the dialog and the coupon. Passing the coupon saves the caller from keeping its own reference next to the dialog. Passing the dialog lets one listener serve several dialogs.

The dialog type given to onConfirm comes from which confirm area was clicked, not from mCurDialogState. mConfirmLl sits in the win panel and mBadLuckConfirmLl in the no-win panel, so a click on the first reports GOOD_LUCK_DIALOG and a click on the second reports BAD_LUCK_DIALOG. Reading mCurDialogState instead would be wrong in two cases: before setCouponType is called it is 0, and setCouponType accepts any int, including ENTER_REDPACKETS_STYLE and ENTER_OTHER_STYLE, which leave both panels as the layout set them. In those cases both confirm areas may be on screen, and only the clicked view says which one the user meant.

I also want to fold the three anonymous listeners into one shared listener that dismisses and then branches on the clicked view: mConfirmLl, mBadLuckConfirmLl, or anything else, which here is only mClose. The three listeners are identical today. Once each one has to report something different, keeping three copies of the dismiss-and-report pattern would be worse than a single listener that compares the view it gets. The dismissal itself is unchanged. The close icon still calls dismiss(), not cancel(), so a caller's existing cancel listener does not suddenly start firing for the icon.

The back key and a touch outside both go through Dialog.cancel() when the dialog is cancelable, so I override cancel(), let the superclass do its work first, and then report a close. I prefer this to calling setOnCancelListener inside the dialog. That listener is a single slot the caller may already use, and taking it over would quietly break such a caller. The same reasoning rules out setOnDismissListener as the hub for reporting. Overriding cancel() leaves both slots free. One consequence worth stating in the doc comment is that a caller calling cancel() itself also gets onClose, while a caller calling dismiss() itself gets nothing, because that is not a user choice.

Order matters a little. In every path the dialog is dismissed before the listener runs. If the listener finishes the activity or opens another dialog, this one is already on its way out rather than lying on top of whatever comes next.

The dialog must report at most once per showing. Two quick taps on the confirm area can both reach onClick before the window is gone. dismiss() copes with being called twice, but two onConfirm calls could make the caller act twice. A tap on the close icon racing with a back press is the same problem. So I keep a boolean, mActionReported, that each report method checks and sets before calling the listener. Setting it before the call also means a listener that throws does not lead to a second report from a later tap.

That flag needs resetting. RefuelingSucActivity keeps the dialog in a field, mCouponDialog, so it may well show the same instance again. I override show() to clear the flag before calling super.show(). If a listener calls show() on the same dialog from inside its callback, the flag was already set before the callback ran, so show() clears it again and the next choice is reported normally.

Callers that never register a listener must see no difference. The report methods still set the flag but skip the call when mActionListener is null, so every exit just dismisses, as today. The known caller builds the dialog and then calls setCouponType(aType), and both still compile and behave the same. The constructor signature, the four public constants and setCouponType are untouched.

A concrete case: a coupon with deduct type 1, use product type 2 and deduct amount 1000, shown with GOOD_LUCK_DIALOG. setData still produces "10", "元" and "油品抵用券", which is exactly what the fuel payment test expects. Today a tap on the confirm area dismisses and nothing else happens. With the change, the same tap dismisses and then calls onConfirm with the dialog, that coupon and GOOD_LUCK_DIALOG. A second tap before the window goes away reports nothing. For a no-win dialog, a back press today just cancels. Afterwards it cancels, the caller's own cancel listener still fires as before, and onClose is called once with the coupon.

Two comments become false and have to be mended. The class header says the close icon and confirm areas dismiss the dialog, and it should now add that the outcome goes to an optional listener. The comment above initEvent says none of the targets reports back, and it should describe what each target now reports and where the confirm type comes from.

A test should pin down several things. Clicking mConfirmLl gives exactly one onConfirm with GOOD_LUCK_DIALOG, and clicking mBadLuckConfirmLl gives BAD_LUCK_DIALOG even when setCouponType was given some other value. Clicking mClose gives onClose and never triggers a caller's cancel listener. cancel() gives onClose. Two clicks in a row report once. Showing the dialog again allows one more report. With no listener set, every exit still simply dismisses the dialog.

@@ -3,7 +3,8 @@
  * and a no-win panel in one layout. The constructor inflates the layout, looks up the views, makes
  * the close icon and both confirm areas dismiss the dialog, and then fills the text once from the
  * coupon. The caller picks which panel is visible with setCouponType, usually before showing.
- * Until that call, both panels keep the visibility set in the layout.
+ * Until that call, both panels keep the visibility set in the layout. After dismissing, the
+ * dialog tells an optional OnCouponActionListener whether the user confirmed or closed it.
  */
 package com.welleren.app.ui.view;
 
@@ -29,6 +30,26 @@
 	public static final int BAD_LUCK_DIALOG = 2;
 	public static final int ENTER_REDPACKETS_STYLE = 3;
 	public static final int ENTER_OTHER_STYLE = 4;
+
+	/**
+	 * 优惠券对话框操作回调
+	 * 
+	 * Each showing of the dialog reports at most one of these calls, after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnCouponActionListener {
+		/**
+		 * The user pressed a confirm area. dialogType is GOOD_LUCK_DIALOG for the win panel and
+		 * BAD_LUCK_DIALOG for the no-win panel.
+		 */
+		void onConfirm(ConsumeCouponDialog dialog, Coupon coupon, int dialogType);
+
+		/**
+		 * The user closed the dialog with the close icon, the back key or a touch outside, or the
+		 * caller called cancel().
+		 */
+		void onClose(ConsumeCouponDialog dialog, Coupon coupon);
+	}
 
 	private ImageView mClose;
 	private TextView mPrice;
@@ -46,6 +67,10 @@
 	private int mCurDialogState;
 	private Coupon mCoupon;
 
+	private OnCouponActionListener mActionListener;
+	/** Set once a choice has been reported; cleared each time the dialog is shown. */
+	private boolean mActionReported;
+
 	/**
 	 * Compared with the coupon's use product type to pick the label text. Any other value leaves
 	 * the label as the layout set it.
@@ -63,6 +88,26 @@
 		initEvent();
 		// The text is filled only here, so later changes to the Coupon object are not shown.
 		setData();
+	}
+
+	/**
+	 * Allows the next choice to be reported again each time the dialog is shown, so a dialog kept
+	 * by the caller and shown again still reports.
+	 */
+	@Override
+	public void show() {
+		mActionReported = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog cancel it; both are reported as a close. A
+	 * plain dismiss() from the caller is not reported.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportClose();
 	}
 
 	private void initView() {
@@ -85,6 +130,35 @@
 	public void setCouponType(int dialogType) {
 		mCurDialogState = dialogType;
 		setDialogType();
+	}
+
+	/**
+	 * 设置优惠券对话框操作回调，传null则不再回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private void reportConfirm(int dialogType) {
+		if (mActionReported) {
+			return;
+		}
+		mActionReported = true;
+		if (mActionListener != null) {
+			mActionListener.onConfirm(this, mCoupon, dialogType);
+		}
+	}
+
+	private void reportClose() {
+		if (mActionReported) {
+			return;
+		}
+		mActionReported = true;
+		if (mActionListener != null) {
+			mActionListener.onClose(this, mCoupon);
+		}
 	}
 
 	/**
@@ -165,33 +239,30 @@
 	}
 
 	/**
-	 * All three click targets only dismiss the dialog. None of them reports the choice back to the
-	 * caller.
+	 * Each click target dismisses the dialog and then reports which one was used: the close icon
+	 * as a close, the win panel's confirm area as a confirm with GOOD_LUCK_DIALOG and the no-win
+	 * panel's confirm area as a confirm with BAD_LUCK_DIALOG. The type comes from the area that
+	 * was clicked, not from the last value passed to setCouponType.
 	 */
 	private void initEvent() {
-		mClose.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dismiss();
-			}
-		});
-
-		mConfirmLl.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		mBadLuckConfirmLl.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
+				if (v == mConfirmLl) {
+					reportConfirm(GOOD_LUCK_DIALOG);
+				} else if (v == mBadLuckConfirmLl) {
+					reportConfirm(BAD_LUCK_DIALOG);
+				} else {
+					reportClose();
+				}
+			}
+		};
+
+		mClose.setOnClickListener(clickListener);
+		mConfirmLl.setOnClickListener(clickListener);
+		mBadLuckConfirmLl.setOnClickListener(clickListener);
 	}
 
 }
